The association helper can create associations between registry objects and check whether one exists, but it cannot take one away. Callers that need to drop a "Uses" link, move an object to a new parent or undo a "Supersedes" link have to walk the source object's associations themselves. There is also no way to get at the matching associations, only a yes/no answer. Callers need a way to find and remove the associations of a given type between a source and a target, with the same matching rules the existence check already uses. Removal should only change the in-memory source, like creation.

The class is the shared place where associations between registry objects are made and checked. Its header comment says it creates and checks associations, builds them through setAssociation and attaches them to the source object, and saves nothing, so every change takes effect only when the caller saves the source. Removal is the missing operation. The check in associationExists fetches the source's associations with sourceObj.getAssociations(), skips any whose target is not equal to targetObj, and compares the association type concept's value with the given name. Its own comment says the first match ends the loop, and it returns a boolean.

That boolean is too little for two jobs callers plausibly have. The first is getting rid of an association. A web service interface that gets a new parent, or a resource that stops using a schema, should lose the old HasParent or Uses link. Today the only route is to repeat the associationExists loop by hand and call the JAXR removal methods on the source. The second job is inspecting the association itself, for example reading the "type" slot that addAssociationTypeProperty stores on it. Both need the Association objects, not a flag.

I want one public method that returns every matching association and one that removes them. I'll call them findAssociations and removeAssociation, both taking the association name, the source and the target in the same order as associationExists. On top of them I add typed wrappers that mirror the existing setter and checker pairs: removeUsesAssociation, removeHasParentAssociation, removeImplementsAssociation and removeSupersedesAssociation. Each passes the matching ASSOC_ constant, so the vocabulary stays the one the constants define.

findAssociations uses exactly the matching rule of associationExists, and it runs in the same order. It keeps only associations held by the source, tests the target first with targetObj.equals on the association's target object, and then compares the type concept's value with equals against the name. The difference is that it keeps going after a match and collects every hit, in the order the source's collection returns them. It returns an empty list rather than null when nothing matches, so callers can test isEmpty or loop without a guard. Collecting every hit matters because nothing about creation, as the header describes it, stops a caller from attaching the same kind of association to the same target twice. That probably happens when setUsesAssociation is called on an object that already has the link. A remover that dropped only the first match would leave a stray duplicate behind, and isUsesAssociation would still answer true afterwards.

I thought about rewriting associationExists as a thin call to findAssociations followed by isEmpty. It would remove the duplicated loop, but it would give up the early break and change the debug output. associationExists logs each candidate's type name under its own label and then logs its return value, and those messages would disappear or change. Since the existing method's behaviour and log texts should stay as they are, I leave its body alone. I only correct its comments so they point out that the new methods use the same rule but collect every match.

removeAssociation calls findAssociations first and then passes the whole list to sourceObj.removeAssociations in one call, and only when the list is not empty. Collecting first and removing afterwards is deliberate. getAssociations may well return the source's live collection, and calling removeAssociation from inside the for-each loop could then fail with a ConcurrentModificationException, or skip elements, depending on the implementation. removeAssociations is part of the JAXR RegistryObject interface, which the class already depends on, so no new library is involved.

The remover returns the list of associations it detached instead of a count or a boolean. A caller that only needs to know whether anything happened can test isEmpty. A caller that works against a registry that keeps association objects in their own right after the source is saved can pass the returned associations on to the life cycle manager for deletion. Whether a given registry deletes a detached association on save is probably implementation specific, and this class has never decided such persistence questions. So I keep removal in memory, matching the header's rule that nothing here saves, and hand the caller what it needs to go further.

Direction works as it does for creation and checking. The source is the object holding the association and the target is what it points at. The typed removers name their parameters like their setter and checker counterparts, childObj and parentObj for HasParent and successor and predecessor for Supersedes, so the pairs read the same way. Because only the source's associations are examined, an association stored only on the target side is neither found nor removed. That is the existing rule, and the comment in associationExists now says so for the new methods too.

I add no null handling. associationExists calls targetObj.equals without a guard and reads the type concept's value directly, so a null target or an association without a type fails there already. The new methods behave the same way, which keeps the three consistent, and a caller who gets a true from associationExists gets a non-empty list from findAssociations for the same arguments.

Take a source S holding two Uses associations to a schema T and one HasParent association to a folder F. Today isUsesAssociation(S, T) is true, and there is no call that makes it false short of hand-written code. After the change, findAssociations("Uses", S, T) returns both Uses associations in the order S lists them. removeUsesAssociation(S, T) detaches both and returns them. A following isUsesAssociation(S, T) is false, while isHasParentAssociation(S, F) is still true because the target test skips F for the Uses name.

A second case is removeHasParentAssociation(S, G) where S has no association to G at all. findAssociations returns an empty list, removeAssociations is never called, and the caller gets back an empty list. S is unchanged. The same holds for a matching target with a different type name, such as removeImplementsAssociation(S, T) in the first example. T passes the target test but neither association's value equals "Implements".

Beyond the new methods, only comments change. The header now says the class also removes associations and that removal detaches matching ones from the source. The Javadoc on the name constants lists findAssociations and removeAssociation next to associationExists as users of the same names. The two comments inside associationExists mention the shared rule and the difference between stopping at the first match and collecting all of them. No existing signature, result, exception or log text changes, so every current caller compiles and behaves as before.

A test should build a source with duplicate associations of one type to one target, plus an association of another type to the same target and one of the same type to a different target. It should check that findAssociations returns exactly the duplicates in source order. It should check that the matching typed remover returns them and leaves only the other two on the source, and that a second removal returns an empty list without touching the source. It should also pin down that associationExists and findAssociations agree for every combination, so the two loops cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Creates and checks associations between registry objects and sets typed relationship and
- * classification attributes on them. Query and life cycle managers come either from a JAXRAccessor
- * or directly from the caller. Named association concepts are looked up through
+ * Creates, checks and removes associations between registry objects and sets typed relationship
+ * and classification attributes on them. Query and life cycle managers come either from a
+ * JAXRAccessor or directly from the caller. Named association concepts are looked up through
  * ClassificationCache, and setAssociation builds the association and attaches it to the source
- * object. Nothing here saves the objects, so changes take effect only when the caller saves the
+ * object, while removeAssociation detaches matching associations from it again. Nothing here
+ * saves the objects, so changes take effect only when the caller saves the
  * source object. The attribute setters look up the source object's type description and assume the
  * query manager is a SyneNiaQueryManager and the object a SyneNiaRegistryObject.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Names matched against the association type concept's value both when looking up concepts and
-     * in associationExists.
+     * in associationExists, findAssociations and removeAssociation.
      */
     public static final String ASSOC_USES = "Uses";
     
@@ -174,7 +175,8 @@
         boolean found = false;
         if(logDebug) logger.debug("associationExists(): "+associationName);
         // Only associations held by the source object are examined, so an association stored only
-        // on the target side is not found.
+        // on the target side is not found; findAssociations and removeAssociation use the same
+        // rule.
         Collection<Association> associationList = sourceObj.getAssociations();
 
         for (Association currentAssoc : associationList) {
@@ -185,7 +187,7 @@
                 continue;
             }
             // Compares the association type concept's value, e.g. "Uses", with the given name; the
-            // first match ends the loop.
+            // first match ends the loop, whereas findAssociations collects every match.
             String curAssocName = currentAssoc.getAssociationType()
                     .getValue();
             if (logDebug) {
@@ -202,6 +204,57 @@
         return found;
     }
     
+    /**
+     * Returns every association held by the source object that points at the target and whose
+     * association type concept's value equals the given name, in the order the source returns
+     * them. The list is empty when there is no such association.
+     */
+    public List<Association> findAssociations(String associationName, RegistryObject sourceObj,
+            RegistryObject targetObj) throws JAXRException {
+        List<Association> matches = new ArrayList<Association>();
+        Collection<Association> associationList = sourceObj.getAssociations();
+
+        for (Association currentAssoc : associationList) {
+            // Same order of tests as associationExists: target first, then the type name.
+            if (!targetObj.equals(currentAssoc.getTargetObject())) {
+                continue;
+            }
+            String curAssocName = currentAssoc.getAssociationType()
+                    .getValue();
+            if (curAssocName.equals(associationName)) {
+                matches.add(currentAssoc);
+            }
+        }
+        if (logDebug) {
+            logger.debug("findAssociations(): " + associationName + ", found: "
+                    + matches.size());
+        }
+        return matches;
+    }
+
+    /**
+     * Detaches every association found by findAssociations from the in-memory source object and
+     * returns the detached associations, or an empty list if there were none. Like setAssociation
+     * this saves nothing; the change takes effect when the caller saves the source object.
+     */
+    public List<Association> removeAssociation(String associationName, RegistryObject sourceObj,
+            RegistryObject targetObj) throws JAXRException {
+        // Matches are collected first and removed afterwards so the source's association
+        // collection is not changed while it is being iterated.
+        List<Association> removed = findAssociations(associationName, sourceObj, targetObj);
+        if (!removed.isEmpty()) {
+            sourceObj.removeAssociations(removed);
+        }
+        if (logDebug) {
+            logger.debug("removeAssociation(): " + associationName + ", source: ["
+                    + JAXRBasics.getJAXRVersionedObjectName(sourceObj)
+                    + "] target: ["
+                    + JAXRBasics.getJAXRVersionedObjectName(targetObj)
+                    + "] removed: " + removed.size());
+        }
+        return removed;
+    }
+
     public boolean isUsesAssociation(RegistryObject sourceObj, RegistryObject targetObj)
             throws JAXRException {
         return associationExists(ASSOC_USES, sourceObj, targetObj);
@@ -220,6 +273,30 @@
     public boolean isSupersedesAssociation(RegistryObject successor,RegistryObject predecessor)
             throws JAXRException {
         return associationExists(ASSOC_SUPERSEDES, successor, predecessor);
+    }
+
+    public List<Association> removeUsesAssociation(RegistryObject sourceObj, RegistryObject targetObj)
+            throws JAXRException {
+        return removeAssociation(ASSOC_USES, sourceObj, targetObj);
+    }
+
+    public List<Association> removeHasParentAssociation(RegistryObject childObj, RegistryObject parentObj)
+            throws JAXRException {
+        return removeAssociation(ASSOC_HASPARENT, childObj, parentObj);
+    }
+
+    public List<Association> removeImplementsAssociation(RegistryObject sourceObj, RegistryObject targetObj)
+            throws JAXRException {
+        return removeAssociation(ASSOC_IMPLEMENTS, sourceObj, targetObj);
+    }
+
+    /**
+     * The successor is the source and the predecessor the target, matching
+     * setSupersedesAssociation and isSupersedesAssociation.
+     */
+    public List<Association> removeSupersedesAssociation(RegistryObject successor,RegistryObject predecessor)
+            throws JAXRException {
+        return removeAssociation(ASSOC_SUPERSEDES, successor, predecessor);
     }
 
     public boolean setRelationshipAttribute(RegistryObject sourceObj, RegistryObject targetObj, String attributeName) throws JAXRException{
